The template tab test only serves ten templates, so it proves that the tab cuts a long list down to three, but says nothing about a home that has fewer templates than the tab has room for. A tab that fails or stays empty on a short list would still pass. Cover a home with just two templates: both must appear, in order. The ten-template case must keep every check it has today, and the setup for serving templates and opening the tab should not be written out twice. Bring the comments that describe the tests up to date.

The present test serves a fixed list of ten templates, opens the tab in a LauncherActivity and waits until the list reports four items. It then reads the first adapter of the ConcatAdapter and expects "Template 1", "Template 2" and "Template 3". That pins down the cut from ten to three, and nothing else about how many templates the tab shows. The total is also fixed at 10, so no shorter reply is ever exercised.

The gap matters because the cut can be written in ways that agree on ten templates and differ on two. Taking at most three elements gives three names from ten and two names from two. Calling subList(0, 3) also gives three names from ten, but on a list of two it throws IndexOutOfBoundsException. A condition that fills the section only when at least three templates arrive would leave it empty. The present test accepts all of these.

I want a second case with two templates. Two is below the limit of three without being the empty list, and it has an order to check. I leave the empty list out, because what the section should do then, for instance with its title, is a separate decision that these lines do not settle. Exactly three adds little, since the ten-template case already shows three filled places.

The setup is the awkward part. Building the reply, starting the launcher, adding the fragment and tearing the launcher down all sit inside the one test, and a copy of them would drift. So I move them into a private helper, withTemplateTab, which takes the number of templates and a block. The block receives the FakeCloud, because the ten-template case inspects the request, and the tab's View, which is enough to find both the list and the title. I pass the View and not the fragment because both tests only look up child views.

The helper derives the names and the total from the count. For 10 it builds t1 to t10, "Template 1" to "Template 10" and total 10, which is the reply served today. For 2 it builds t1 and t2 with total 2. Keeping total equal to the list size matters, since a reply that claims ten and carries two would describe a different situation. The launcher still goes through pause, stop and destroy before the cloud closes, and as today that teardown is skipped when an assertion fails, while use still closes the cloud.

The new case cannot reuse the wait for four items. In the ten-template case the four are three templates plus one item from the other adapters. With two templates the total would probably be three, so waiting for four would never succeed. Waiting for three would tie the case to whether the extra item is present for a short list, which is not what I want to test. Instead I wait until the template adapter itself holds two entries, and then compare the names with "Template 1" and "Template 2".

Both cases therefore read the first adapter's currentList, so that expression goes into a small function, shownTemplates, together with the comment explaining why only the first adapter is read. The new case calls it while still waiting, so the ConcatAdapter and its template adapter have to be in place as soon as the fragment is added. That is probably so, because the present wait already dereferences list.adapter at the same moment, but it should be confirmed when the case first runs. I give the function the return type List<String?>, which fits whether or not templateName is declared nullable.

For the ten-template case nothing is loosened. It still requires a single call to the template API, with page 1, page size 10 and category "hot". It still waits for four items, expects the same three names, and checks that the title is visible and reads "Recommended". Only the origin of its view and its list of names changes. The action test keeps its body as it is.

Two comments become inaccurate and need mending. The file header says that there are two tests and calls the action test the second, so it has to count three and mention the two-template case. The class comment says that the tab shows three templates, which is wrong for a home with two, so it should say up to three. If the new case fails when it first runs, that points at how the tab handles short lists, and the answer is to look there, not to relax the expected names.

@@ -1,7 +1,8 @@
 /*
- * Holds two tests. The first adds the template tab to a LauncherActivity against a FakeCloud that
- * serves ten templates; it checks the request's paging and category, the three templates shown in
- * the first adapter of a ConcatAdapter, and the section title. The second registers a route for
+ * Holds three tests. The first two add the template tab to a LauncherActivity against a FakeCloud.
+ * With ten templates served, the first checks the request's paging and category, the three
+ * templates shown in the first adapter of a ConcatAdapter, and the section title. The second serves
+ * two templates and checks that both are shown. The third registers a route for
  * "deviceAction" and starts ActionExecutor.Standard, then reads the started intent's extras.
  */
 package com.calverex.smart.scene.construct.guide
@@ -30,19 +31,13 @@
 import unnamed.TemplateAdapter
 import unnamed.TemplateRequester
 
-/** The construct screen's template tab asks for the home's first ten "hot" templates and shows three, then the "more" entry. */
+/** The construct screen's template tab asks for the home's first ten "hot" templates and shows up to three, then the "more" entry. */
 @RunWith(RobolectricTestRunner::class)
 class NewConstructTabFragmentTest {
     @Test
     fun templateTabShowsTheFirstThreeHotTemplates() {
-        // Ten templates, t1 to t10, named "Template 1" to "Template 10", with total 10.
-        val templates = (1..10).map { mapOf("templateId" to "t$it", "templateName" to "Template $it") }
-        FakeCloud(mapOf(TemplateRequester.API_NAME to mapOf("total" to 10, "list" to templates))).use { cloud ->
-            val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
-            // newInstance(0) builds the tab that shows the templates.
-            val tab = NewConstructTabFragment.newInstance(0)
-            launcher.get().supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-            val list = tab.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        withTemplateTab(10) { cloud, view ->
+            val list = view.findViewById<RecyclerView>(R.id.recycler_view)
             // The four items are the three templates plus one more item from the ConcatAdapter's
             // other adapters.
             FakeCloud.await { list.adapter!!.itemCount == 4 }
@@ -51,17 +46,21 @@
             val post = cloud.calls.single { it.getString("a") == TemplateRequester.API_NAME }.getJSONObject("postData")
             // The request asks for page 1, page size 10 and category "hot".
             assertEquals(listOf(1, 10, "hot"), listOf(post.getIntValue("pageNo"), post.getIntValue("pageSize"), post.getString("categoryCode")))
-            // Only the first adapter of the ConcatAdapter holds templates, so its currentList is
-            // read directly.
-            val shown = ((list.adapter as ConcatAdapter).adapters[0] as TemplateAdapter).currentList.map { it.templateName }
-            assertEquals(listOf("Template 1", "Template 2", "Template 3"), shown)
-            val title = tab.requireView().findViewById<TextView>(R.id.section_title)
+            assertEquals(listOf("Template 1", "Template 2", "Template 3"), shownTemplates(list))
+            val title = view.findViewById<TextView>(R.id.section_title)
             // The section title is visible and reads "Recommended".
             assertEquals(View.VISIBLE, title.visibility)
             assertEquals("Recommended", title.text.toString())
-            // Drives the launcher through pause, stop and destroy inside use, so this happens
-            // before the cloud is closed.
-            launcher.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun templateTabShowsBothTemplatesWhenTheHomeHasOnlyTwo() {
+        withTemplateTab(2) { _, view ->
+            val list = view.findViewById<RecyclerView>(R.id.recycler_view)
+            // Waits on the templates alone, not on the items of the other adapters.
+            FakeCloud.await { shownTemplates(list).size == 2 }
+            assertEquals(listOf("Template 1", "Template 2"), shownTemplates(list))
         }
     }
 
@@ -80,4 +79,25 @@
         // The action travels as a serializable extra under "sceneAction".
         assertTrue(started.getSerializableExtra("sceneAction") is SceneAction)
     }
+
+    // Only the first adapter of the ConcatAdapter holds templates, so its currentList is read
+    // directly.
+    private fun shownTemplates(list: RecyclerView): List<String?> =
+        ((list.adapter as ConcatAdapter).adapters[0] as TemplateAdapter).currentList.map { it.templateName }
+
+    /** Serves [count] templates, opens the template tab and hands the cloud and the tab's view to [block]. */
+    private fun withTemplateTab(count: Int, block: (FakeCloud, View) -> Unit) {
+        // Templates t1, t2 and so on, named "Template 1", "Template 2" and so on, with total count.
+        val templates = (1..count).map { mapOf("templateId" to "t$it", "templateName" to "Template $it") }
+        FakeCloud(mapOf(TemplateRequester.API_NAME to mapOf("total" to count, "list" to templates))).use { cloud ->
+            val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+            // newInstance(0) builds the tab that shows the templates.
+            val tab = NewConstructTabFragment.newInstance(0)
+            launcher.get().supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+            block(cloud, tab.requireView())
+            // Drives the launcher through pause, stop and destroy inside use, so this happens
+            // before the cloud is closed.
+            launcher.pause().stop().destroy()
+        }
+    }
 }
